The featured product and each entry of the products list carry the same target, productTitle and icon keys. Today each is read by its own copy of the parsing code. I want one shared reading so the two cannot drift apart. Parsing results and errors must stay exactly as they are.

The JSON constructor builds the featured product's target, productTitle and productIcon from productJson with three constructor calls: Target, PromotionString and PromotionImage, each given the matching getJSONObject result. parseProducts then repeats the same three calls for every element of the products array and wraps the results in a GridApp. The keys, the order and the failure behaviour are identical in both places, but they live apart. A change to how one product is read, such as a renamed key or an optional icon, would have to be made twice. If it were made only once, the featured product and the grid entries would quietly disagree.

I want a single static helper that turns one product object into a GridApp. parseProducts would add its result directly. The constructor would call it on productJson and copy target, title and icon into its own public fields. I considered making the featured product hold a GridApp field instead. That would break callers that read promotion.target.trackingId and promotion.productIcon, so the existing fields stay and only the way they are filled changes.

Evaluation order has to be preserved. Java evaluates constructor arguments left to right, so the helper still reads target, then productTitle, then icon, the same sequence both places use now. Nothing about the Parcel format changes. The constructor comment saying that a product missing target, productTitle or icon throws JSONException remains true, because the helper declares and propagates it.

As an example, take a featuredProduct whose "icon" key is absent. Today Target and PromotionString are built, then getJSONObject("icon") throws JSONException, which the catch turns into IllegalArgumentException("Response JSON is malformed!"). Under the helper exactly the same happens. For a products array of two well-formed entries, products ends up holding two GridApp instances with the same target, title and icon objects as before. A test should pin down both the featured field values and the list contents for a valid payload. It should also check that a list entry missing productTitle still aborts the whole promotion with IllegalArgumentException.

@@ -93,9 +93,10 @@
 			this.backgroundColor = Color.parseColor(presentation.getString("backgroundColor"));
 
 			final JSONObject productJson = presentation.getJSONObject("featuredProduct");
-			this.target = new Target(productJson.getJSONObject("target"));
-			this.productTitle = new PromotionString(productJson.getJSONObject("productTitle"));
-			this.productIcon = new PromotionImage(productJson.getJSONObject("icon"));
+			final GridApp featured = parseApp(productJson);
+			this.target = featured.target;
+			this.productTitle = featured.title;
+			this.productIcon = featured.icon;
 			// The rating arrives as a string; a non-numeric value throws NumberFormatException,
 			// which is itself an IllegalArgumentException and is not caught here.
 			this.rating = Float.valueOf(productJson.getString("rating"));
@@ -133,12 +134,19 @@
 	{
 		for (int i = 0; i < array.length(); i++)
 		{
-			final JSONObject appJson = array.getJSONObject(i);
-			final Target target = new Target(appJson.getJSONObject("target"));
-			final PromotionString title = new PromotionString(appJson.getJSONObject("productTitle"));
-			final PromotionImage icon = new PromotionImage(appJson.getJSONObject("icon"));
-			products.add(new GridApp(target, title, icon));
-		}
+			products.add(parseApp(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Reads target, productTitle and icon in that order; a missing key throws JSONException.
+	 */
+	private static GridApp parseApp(final JSONObject appJson) throws JSONException
+	{
+		return new GridApp(
+				new Target(appJson.getJSONObject("target")),
+				new PromotionString(appJson.getJSONObject("productTitle")),
+				new PromotionImage(appJson.getJSONObject("icon")));
 	}
 
 	/**
